A shape record holds the path, bounds and radius, but it cannot say how thick an outline of a given percentage is, or what area the shape covers once that outline is drawn. Drawing code has to repeat the arithmetic, and any mismatch clips or misplaces the outline. The record should answer both questions itself, leaving its stored values untouched.

The record keeps `radius` and `bounds` as plain public fields and offers nothing that combines them. The mask preview and the mask object each compute `shape.radius * outlineSize / 100.0f` on their own. The preview then adds the result to the bounds height and shifts its canvas by half of it minus the left and top. So the rule that an outline is a percentage of the radius, centred on the path, lives only in the drawing code, while the numbers it depends on live here.

I want that rule next to the data. One method gives the outline width for a percentage, and a second gives the bounds grown by half that width on each side. Half is right because a stroke centred on the path puts half its width outside, which agrees with the translation the preview already does. Storing an outlined rectangle as another field would not work well: the percentage is a drawing setting that is unknown at construction, and both `radius` and `bounds` are public and can be reassigned, so a stored value could go stale. Computing on request always follows the current fields.

Take bounds of 0, 0, 100, 40 with a radius of 10 and an outline size of 20. Today the record yields only those figures, and a caller has to derive 2 for the width and 102 by 42 for the space needed. With the new methods the width comes back as 2 and the outlined bounds as -1, -1, 101, 41. The cap also carries through: a radius of 60 passed with the same bounds is stored as 40, so an outline size of 50 gives 20, not 30. The field comment should say that the radius is the base for outline widths, since the cap then matters to more than corners.

The outlined rectangle has to be a fresh `RectF`. Calling `inset` on `bounds` directly would enlarge the record a little more on every draw. With an outline size of 0 the result equals the plain bounds. Empty bounds with a positive radius would still give a non-empty outlined rectangle if the width alone is zero, so the preview's own check on the plain width and height remains useful. I do not clamp the percentage, because the existing callers' formula does not either, and a silent limit here could make the two disagree. I keep the same order of multiplication and division so that the results match theirs exactly.

A test should pin down the 2 and the -1, -1, 101, 41 from the example, the capped case, and an outline size of 0. It should also ask for the outlined bounds twice and check that `bounds` is unchanged and both answers are equal. The constructors and fields behave as before, so current callers are unaffected and can move to the new methods later.

@@ -32,7 +32,10 @@
      */
     public boolean isFlagged;
 
-    /** The radius of this shape's corners, at most the bounds' height. */
+    /**
+     * The radius of this shape's corners, at most the bounds' height. Outline
+     * sizes are percentages of this value, see {@link #getOutlineWidth}.
+     */
     public float radius;
 
     /**
@@ -104,4 +107,30 @@
         // The cap uses the caller's bounds, which at this point equal the copy.
         this.radius = Math.min(radius, bounds.height());
     }
+
+    /**
+     * Returns the width of an outline around this shape.
+     *
+     * @param outlineSize The outline's size as a percentage of the radius
+     * @return The outline's width, in the same unit as the bounds
+     */
+    public float getOutlineWidth(float outlineSize) {
+        return this.radius * outlineSize / 100.0f;
+    }
+
+    /**
+     * Returns the area this shape covers when drawn with an outline that is
+     * centred on its path.
+     *
+     * @param outlineSize The outline's size as a percentage of the radius
+     * @return A new rectangle, the {@link #bounds} field is not changed
+     */
+    public RectF getOutlinedBounds(float outlineSize) {
+        // Only half of the outline lies outside the path.
+        float overhang = getOutlineWidth(outlineSize) / 2.0f;
+        RectF outlined = new RectF(this.bounds);
+        // A negative inset grows the rectangle on every side.
+        outlined.inset(-overhang, -overhang);
+        return outlined;
+    }
 }
